The sign-in calendar stacks its weeks directly against each other, and a screen cannot ask for space between them. Callers should be able to choose a vertical gap between rows, in pixels, so the days are easier to read. Calendars that don't ask for one must look as they do now.

In onMeasure each finished row adds exactly its rowHeight to the total, and in onLayout the next row starts at top plus that same rowHeight. The calendar itself therefore leaves no air between weeks. A caller can get some by building it into the cells the adapter supplies, but that makes those cells taller and, when done in every row, also leaves unwanted space under the last week.

I prefer to keep the gap in the view, since the view already decides where rows begin and end. A pixel setter fits how the calendar is configured today: WelfareFrag sets it up through setAdapter and setOnItemClickListener. An XML attribute would need a resource declaration outside this class, which is too much for one number. The field starts at 0, so both sums give their present results until someone calls the setter. The setter requests a layout, so it also works after the cells are in place.

The two passes have to agree. The row-end condition in onMeasure also fires on the last cell, so the gap must be skipped there, or the view would end with an empty strip. onLayout needs no such check: if the last row is full, top moves past it, but no cell follows to use that value. A negative gap would make rows overlap; I leave that to the caller and describe the value simply as a gap in pixels.

Take ten cells, each 100 px high, with no vertical padding. At present the height comes to 200 and the second row starts at 100. With a gap of 12 the height is 212 and the second row starts at 112. Seven cells stay at 100 either way. A test should pin down those cases, plus fourteen cells, where a full final row must still give 212, not 224. It should also check that the default of 0 gives 200 for ten cells.

@@ -19,6 +19,7 @@
 public class SignInCalendarView extends ViewGroup {
     private static final int COLUMNS = 7;
     private OnItemClickListener onItemClickListener;
+    private int rowSpacing;
 
     public SignInCalendarView(Context context) {
         super(context);
@@ -51,6 +52,15 @@
         }
     }
 
+    /**
+     * Sets the vertical gap between neighbouring rows, in pixels. The default is 0. No gap is added
+     * above the first row or below the last one.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -78,6 +88,10 @@
             // still adds its height. Ten cells make two rows.
             if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
                 height += rowHeight;
+                // Only a row with another one below it is followed by the gap.
+                if (i < getChildCount() - 1) {
+                    height += rowSpacing;
+                }
                 rowHeight = 0;
             }
         }
@@ -102,7 +116,7 @@
             // Unlike onMeasure there is no last-cell check, because no cell follows a partial
             // final row.
             if (i % COLUMNS == COLUMNS - 1) {
-                top += rowHeight;
+                top += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
         }
